The lock password dialog rejects passwords of 20 or more characters, but only after the player presses the set button. Nothing in the dialog shows the limit or how many characters have been typed. The dialog should show a live count against the limit while typing.

Today `Draw` reflows and draws `in_speak.sDetail` inside the input frame, then draws the send and close buttons. The only place the length rule lives is `ProcTouch`. There, an empty entry gets one message, an entry with `length()>=20` gets another, and anything else is sent with `s_SetLock(0,0,...)` before the state is popped. A player typing a long password has no hint of the limit until the attempt fails. They then have to guess how many characters to delete, because the typed text is wrapped over several lines and is hard to count.

I want a small counter such as "5/19" drawn under the send button. The limit should be named once, so the counter and the check cannot drift apart. I'll add a constant set to 19 and write the check as `length()>MAX_PASSWORD_LEN`. That is exactly equivalent to the current `>=20`, so the accepted range of 1 to 19 characters and both messages stay unchanged. I considered blocking input past the limit instead. That would need control over `XInput` internals that this class doesn't have, and a visible count is enough for the player to fix the text before pressing send.

For drawing, I reuse `FormatString.fs`, the same way the text itself is drawn. `Format` and then `Draw` are called a second time after the password has been drawn, so the shared formatter ends the frame holding the counter. This matters only if something else probably relies on its state between frames, and that still has to be checked. The send button sits at `iX+iW-140`, spans y from `iY+30` to `iY+70`, and is 70 wide. The dialog is 100 high, so a size-20 line at `iY+72`, formatted to width 70, fits under the button inside the frame without touching the input box. The input box ends at `iX+iW-160`.

Examples: after typing "abcde", the dialog shows "5/19" and pressing send transmits it, as it does now. With 20 characters it shows "20/19", and pressing send still shows the too-long message and keeps the dialog open. With nothing typed it shows "0/19" and the existing "enter the password first" message still appears. A test should pin the boundary at 19 (sent) and 20 (rejected), and check that the counter text follows `sDetail.length()`.

@@ -27,6 +27,8 @@
 	XButton btn_close;
 	XButton btn_send;
 	XInput in_speak;//InputText
+	// Longest password the server accepts for the lock; shown as a counter while typing.
+	public static final int MAX_PASSWORD_LEN=19;
 	
 	public LockSet(XAnima ani){
 		pani=ani;
@@ -63,6 +65,9 @@
 		FormatString.fs.Draw(in_speak.iX+10, in_speak.iY+10);
 		
 		btn_send.Draw();
+		// Typed length against the limit, drawn under the send button so it stays clear of the input.
+		FormatString.fs.Format(in_speak.sDetail.length()+"/"+MAX_PASSWORD_LEN, 70, 20);
+		FormatString.fs.Draw(iX+iW-130, iY+72);
 		
 		btn_close.Draw();
 	}
@@ -74,7 +79,7 @@
 				// with a message and the dialog stays open.
 				if(in_speak.sDetail.length()<=0){
 					EasyMessage.easymsg.AddMessage("\u8bf7\u5148\u8f93\u5165\u5bc6\u7801");
-				}else if(in_speak.sDetail.length()>=20){
+				}else if(in_speak.sDetail.length()>MAX_PASSWORD_LEN){
 					EasyMessage.easymsg.AddMessage("\u5bc6\u7801\u8fc7\u957f");
 				}else{
 					GmProtocol.pt.s_SetLock(0,0,in_speak.sDetail);
